The search provider reads the "limit" query parameter from the incoming URI and logs it, but never uses it. Every match from the settings groups and the tips group goes into the cursor, however few rows the caller asked for. A search panel that requests a handful of suggestions still gets the full list and has to discard the extra rows. The provider should honour the limit as a cap on the total number of rows it returns, keeping the existing group order. A missing or unusable value should keep today's uncapped behaviour.

Today the query method takes the search text from the first selection argument and rejoins its pieces with spaces. It picks a fuzzy candidate word, then asks the operation helper for matches in group 0, then group 1, then group 2. Every match becomes a cursor row, in that order, under its localized heading. Before it picks the candidate word, it reads `uri.getQueryParameter("limit")` into `queryParameterLimit`, and the only thing it does with that value is log it as "limit: ...". So a caller that passes a limit gets exactly the same cursor as one that does not.

The cause is plain: the parameter was wired as far as the log line and no further. The content-provider query contract gives the caller no other way to bound the result. The projection, selection and sort order are all ignored here, so the URI parameter is the one knob that already reaches this code. Honouring it is what a search host that sends it expects.

I want the cap to apply to the total row count across all three groups, not per group. The groups are one list to the caller: settings matches first, then earbud settings, then tips. A per-group limit of 3 could still return 9 rows, which is not what a limit means to someone asking for at most 3 suggestions. Because the groups are appended in a fixed order, a total cap fills from group 0 first. The most relevant section therefore keeps its rows, and tips are the first to be cut. That matches the ordering the method already commits to.

For the check I use the cursor's own row count. `matrixCursor.getCount()` already says how many rows have been added. Each of the three loops can test it before `addRow` and break once the cap is reached, so no separate counter has to be threaded through three loops and kept in step with them. The check goes at the top of each loop body rather than after `addRow`. A loop entered when the cap is already full then adds nothing, and groups 1 and 2 need no extra guard of their own.

I considered skipping the later `findCandidates` calls entirely once the cap is full. That would save lookups, but it would also drop the "settingsList Size" and "tipsList Size" log lines, and it would restructure the method more than a row cap needs. Leaving the lookups as they are keeps the logging and the rest of the flow unchanged. The only visible difference is which rows end up in the cursor.

Parsing goes into a small static helper next to `getImageUri` and `toJsonExtras`, in the same public static style, so a unit test can pin it down without a provider instance. It returns 0 to mean "no cap", and the query treats any value that is not above 0 as uncapped. A null parameter, an empty or blank string, a value that `Integer.parseInt` rejects, and a value below 1 all map to 0. Malformed input is logged with the same tag the file uses everywhere, so it can be told apart from an absent limit. I trim before parsing, because a stray space around a number should not silently disable the cap.

Treating 0 and negative numbers as "no cap" rather than "no rows" is a choice. The alternative would be returning an empty cursor for limit=0. But a caller that really wanted nothing would not issue the query, and an uncapped result is the safer reading of a nonsense value. It is also exactly today's behaviour, so a caller sending such a value sees no change. I document that rule in the helper's comment and in the comment at the call site.

Take a query with limit=2 where group 0 yields three items, group 1 one item and group 2 two items. Today the cursor holds six rows: three under galaxy_wearable, one under earbuds_settings and two under tips_title. With the cap it holds two rows, the first two items of group 0. The remaining group 0 item is skipped, and the loops for groups 1 and 2 break on their first iteration. With limit=5 the same data gives the three group 0 rows, the one group 1 row and the first tips row. With limit=abc, or no limit at all, the cursor still holds all six rows in today's order.

The other paths stay as they are. The disconnected case still returns null before any of this runs. A query with no matches still returns a cursor with columns and no rows, whatever the limit. The columns, headings, deviceId and extras JSON of each row that is kept are built exactly as before, because only the loop entry changes.

A test should pin down the parsing table: null, "", "  ", "abc", "-1" and "0" give 0, while "3" and " 3 " give 3. It should also pin down the row behaviour. A limit smaller than group 0's size returns only group 0 rows. A limit that spans groups cuts inside a later group while keeping group order. An absent or invalid limit returns every match.

@@ -161,6 +161,10 @@
         ShtLog.i("Zenith_QuickSearchProvider", "query: " + qSGetQueryData);
         ShtLog.i("Zenith_QuickSearchProvider", "limit: " + queryParameterLimit);
 
+        // The optional "limit" parameter caps the total number of rows across all groups, filled
+        // in group order. A missing, malformed or non-positive value leaves the result uncapped.
+        int rowLimit = parseLimit(queryParameterLimit);
+
         // The default candidate is the trimmed query in its original case, and it is kept as-is
         // for queries of two characters or fewer.
         FuzzySearch.CandidateWord candidate = new FuzzySearch.CandidateWord(
@@ -215,6 +219,9 @@
         // columns but no rows.
         if (!settingsList.isEmpty()) {
             for (SearchItem currentSearchItem : settingsList) {
+                if (rowLimit > 0 && matrixCursor.getCount() >= rowLimit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{
                     getImageUri(currentSearchItem.icon),
                     currentSearchItem.title,
@@ -234,6 +241,9 @@
 
         if (!settingsList.isEmpty()) {
             for (SearchItem currentSearchItem : settingsList) {
+                if (rowLimit > 0 && matrixCursor.getCount() >= rowLimit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{
                     getImageUri(currentSearchItem.icon),
                     currentSearchItem.title,
@@ -253,6 +263,9 @@
 
         if (!tipsList.isEmpty()) {
             for (SearchItem i : tipsList) {
+                if (rowLimit > 0 && matrixCursor.getCount() >= rowLimit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{
                     getImageUri(i.icon),
                     i.title,
@@ -274,6 +287,31 @@
         String selection,
         String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Reads the "limit" query parameter as a total row cap. Returns 0, meaning no cap, when the
+     * value is missing, blank, not a whole number, or below 1.
+     */
+    public static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ShtLog.i("Zenith_QuickSearchProvider", "ignoring invalid limit: " + limit);
+            return 0;
+        }
+        if (value < 1) {
+            return 0;
+        }
+        return value;
     }
 
     /**
